The promoted-apps list on the menu screen always shows every entry in the promoted-app arrays. A screen that has room for only a few rows cannot show a shorter list without changing the shared arrays, which other code reads by the same positions. Hosts should be able to cap how many promoted apps the adapter shows, both at creation and later. Existing callers should keep getting the full list.

The row count comes from getItemCount, which returns AdUtilityMenuSreen.appicon.length as it stands. onBindViewHolder reads appicon and appname at each position. A tap reports getAdapterPosition to the ClickListener, and the listener probably looks up the same arrays. So the adapter always shows the whole array. The only way to shorten the list today is to shrink the static arrays, and that would also change what the click handler resolves.

The cleanest cap is one on the count alone. If getItemCount returns fewer rows, RecyclerView binds only positions 0 to n-1. Those are the first n entries of the arrays, and a tap still gives an index that matches the arrays, so the listener needs no change. I considered filtering or copying the arrays into the adapter, but that would split the adapter's positions from the static arrays' indices, and the listener relies on those matching. A cap on the count keeps that link.

For the API, I keep the two-argument constructor, because MenuScreenActivity builds the adapter with new AdAdpterMenuScreen(this, this) and must keep getting every row. That constructor delegates to a new three-argument one. The two-argument form passes a public NO_LIMIT value of -1, so a caller can also name "no cap" explicitly. A setMaxItems method lets a host change the cap after the adapter is attached. It calls notifyDataSetChanged, which SelectableAdapter probably inherits from RecyclerView.Adapter. A finer notifyItemRange call isn't worth the bookkeeping for such a short, fixed list.

Edge cases come down to the comparison in getItemCount. Any negative cap means no limit. A cap of 0 is a real value and gives an empty list, which is a reasonable way to hide the promotions. A cap at or above the array length is ignored and gives the full length, so binding never indexes past appicon. The existing comment in getItemCount says the count comes from appicon alone, which will no longer be true, so I reword it to mention the cap. The requirement that the other arrays match appicon's length still holds.

To give numbers: suppose appicon holds 8 entries. Today every caller gets 8 rows. With a cap of 3, getItemCount returns 3, rows 0 to 2 show the first three icons and names, and tapping the third row still reports 2. With a cap of 20 or NO_LIMIT, it returns 8 as now. With a cap of 0, it returns 0. A test should pin down exactly these four cases, and should also check that calling setMaxItems with a new cap changes getItemCount's result.

@@ -23,13 +23,29 @@
 
 public class AdAdpterMenuScreen extends SelectableAdapter<AdAdpterMenuScreen.ViewHolder> {
 
+    // Passed as maxItems to show every entry of the promoted-app arrays.
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private ViewHolder.ClickListener clickListener;
+    private int maxItems = NO_LIMIT;
 
     public AdAdpterMenuScreen(Activity context, ViewHolder.ClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    // maxItems caps how many of the first promoted apps are shown; a negative value shows them
+    // all and 0 shows none.
+    public AdAdpterMenuScreen(Activity context, ViewHolder.ClickListener listener, int maxItems) {
         mContext = context;
         clickListener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +122,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from appicon alone, so the other arrays read by position have to
-        // keep its length.
-        return AdUtilityMenuSreen.appicon.length;
+        // The row count comes from appicon, capped by maxItems when it is not negative, so the
+        // other arrays read by position have to keep appicon's length.
+        int count = AdUtilityMenuSreen.appicon.length;
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
 
     }
 }
